When the user confirms leaving a timesheet week and the activity is not itself a LeaveListener, the confirm dialog asks for every fragment of the activity before it looks for a listening one. That work runs on the main thread during the click and grows with the whole fragment hierarchy, even when the listener is the very first fragment. The lookup should do no more work than it takes to reach the first listening fragment. The activity must keep priority, nested fragments must still be found, and confirming without any listener must still only record the click.

The cost sits in onPositiveClick. After trackContestationConfirmClick() it tries the activity as a LeaveListener, and if that cast fails it calls allFragments() on the supportFragmentManager and runs find over the result. The activity branch is already cheap, because the elvis operator skips the rest when the cast succeeds. The fragment branch is the one worth improving, since it asks for all fragments although it needs only one.

allFragments() is defined elsewhere. Judging by its name and by how find is applied to it, it probably collects the fragments of the manager and of every child manager into a list. If so, find can stop early, but only after the expensive part is done. TimesheetWeekFragment implements LeaveListener, so the fragment branch is a real route for this dialog and not just a fallback.

I want the test for LeaveListener to happen during the traversal, so that the traversal ends at the first match. A recursive function on FragmentManager does this directly: for each fragment it checks the type, returns on a match, and otherwise searches that fragment's childFragmentManager before moving to the next sibling. Keeping allFragments() and wrapping its result in asSequence() would not help, because a list would already be complete by then. Remembering a listener found earlier would be worse, because the fragments can change while the dialog is open and the event could then go to a stale instance.

Suppose the activity does not listen and has three top-level fragments, where the first is the listener and the other two each hold four children. If allFragments() collects eagerly, the present code gathers 11 fragments and find then accepts the first one. With the new code, the loop tests one fragment and returns it, and no child manager is touched. If none of the 11 listens, the new search visits all 11 and returns null, so the safe call skips onLeaveConfirmed just as it does today. The saving therefore depends on where the listener sits, and the worst case is still a full traversal.

The order of the traversal decides who is notified when several fragments listen. I choose depth first, with a parent before its own children and siblings in the order of the manager's list. Listeners that are siblings under the same manager give the same first match whether a traversal goes by depth or by level. Only listeners at different depths could be ranked differently, so the order that allFragments() produces still has to be checked against this one before merging. With a single listener in the hierarchy the order makes no difference.

One edge case comes from reading childFragmentManager myself. It throws an IllegalStateException when the fragment is not attached to a host, and a click handler must not crash for that reason. I therefore descend only when isAdded is true. The type check comes before that guard, so a listening fragment from the manager's list is accepted without needing its child manager at all.

Splitting the lookup out of onPositiveClick leaves the handler with two steps: track, then notify. The tracker call stays first, which keeps the existing comment about recording the click true even when no listener is found. The import of allFragments is no longer needed, and FragmentManager has to be imported for the extension receiver. The LeaveListener documentation should also state which listener wins, because that rule now lives in this class. Neither the interface method nor the way the dialog is constructed changes, so TimesheetWeekFragment and the code that creates the dialog through its Factory are unaffected.

A test should pin down four outcomes: a listening activity wins over a listening fragment, a listener nested in a child manager is found, the first of two listening siblings receives the event, and no listener leaves only the confirm click recorded. To protect the performance gain, a further case can place the listener first and assert that the child manager of a later sibling is never queried.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.soldania.android.dialog.AppMaterialAlertDialog
 import com.soldania.feature.analytics.feature.TimesheetTrackers
 import dagger.assisted.Assisted
@@ -17,7 +18,6 @@
 import dagger.assisted.AssistedInject
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.timesheet.TimesheetWeekEvent
-import fragments.allFragments
 import resources.StringRes
 import timesheetresources.TimesheetStringRes
 
@@ -42,10 +42,32 @@
         // Tracked before the listener lookup, so the click is recorded even when no listener is
         // found.
         timesheetTrackers.trackContestationConfirmClick()
-        // The activity is notified if it listens, else the first listening fragment
-        (activity as? LeaveListener
-            ?: activity?.supportFragmentManager?.allFragments()?.find { it is LeaveListener } as? LeaveListener)
-            ?.onLeaveConfirmed(event)
+        findLeaveListener()?.onLeaveConfirmed(event)
+    }
+
+    /** Returns the activity if it listens, else the first listening fragment, else null. */
+    private fun findLeaveListener(): LeaveListener? =
+        activity as? LeaveListener
+            ?: activity?.supportFragmentManager?.firstListeningFragment()
+
+    /**
+     * Searches depth first, a parent before its children, and stops at the first match, so the
+     * rest of the fragment hierarchy is not visited.
+     */
+    private fun FragmentManager.firstListeningFragment(): LeaveListener? {
+        for (fragment in this.fragments) {
+            if (fragment is LeaveListener) {
+                return fragment
+            }
+            // childFragmentManager throws when the fragment is not attached
+            if (fragment.isAdded) {
+                val nested = fragment.childFragmentManager.firstListeningFragment()
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
@@ -58,8 +80,10 @@
     }
 
     /**
-     * Receives the same event the dialog was created with. If neither the activity nor any
-     * fragment implements this interface, confirming does nothing beyond tracking.
+     * Receives the same event the dialog was created with. Only one listener is notified: the
+     * activity if it implements this interface, else the first fragment that does, where a parent
+     * comes before its children and a fragment's children come before its next sibling. If neither
+     * the activity nor any fragment implements it, confirming does nothing beyond tracking.
      */
     interface LeaveListener {
         fun onLeaveConfirmed(event: TimesheetWeekEvent)
